The handler for picker and share results carries the same steps in more than one place. The two audio Uri branches are copies, and so are the two background image branches apart from the toast they show. The share and image branches also box each outcome and then unpack it straight away, which hides what happens on failure. A later fix could easily reach one copy and miss the other. Rewrite these parts so each set of steps exists once and success and failure read plainly. Every index must keep its present stored values, toasts and return value.

This class turns a result into either a state update or a toast, and `caseIndex` decides which. What bothers me is how much of that is said twice. Case 1 opens with a comment saying it takes the same steps as case 0 with the same failure message, and then it spells all of those steps out again. Case 5 and the default branch have the same relationship, except that their failure toasts use different string resources. The rules for keeping a Uri are the delicate part of this code, so having them in copies is a poor place to be.

The second problem is how outcomes travel within a branch. Cases 4, 5 and default run a call in a `try`, put either Unit or a `ResultFailure` into a local called `result`, and then test that local with `instanceof`. In case 4 it goes further: after the `instanceof` check, `ResultKt.exceptionOrNull` is asked for the throwable that the catch block held a few lines earlier. Nothing outside the branch ever sees the box. It only separates the failure from its consequence, so a reader has to match two conditions to learn that exactly one of them applies.

For the audio pair, I let labels 0 and 1 share one body. A helper method is not needed there, because nothing differs between the two: both take the permission through `UriPermissions.tryTakePersistableUri`, store `uri.toString()`, or show `schedule_audio_permission_failed`. Two stacked labels state that equality more strongly than a comment can. Since the comment on case 1 is what promises the match, I want to hold the two bodies side by side once before merging them.

The image pair does differ, in one value, so there a private method with that value as a parameter fits. `storeImageUri` takes the Uri and the failure string resource. Each branch then becomes one call and a return, and the only thing left to compare between case 5 and default is the resource they pass. Stacked labels would not work here without an inner test on `caseIndex` to choose the text, which brings back the branching I am trying to remove.

I also consider sending the image branches through `UriPermissions.tryTakePersistableUri`, since the audio branches already use it and it looks like the same idea. I decide against it. The image branches request `Intent.FLAG_GRANT_READ_URI_PERMISSION` directly and treat any throwable as failure, and I do not know that the shared utility does exactly the same. It probably comes close, but swapping it in would be a behaviour question inside a restructuring. The direct call stays, with the same flag.

The stored forms must stay apart too. The audio branches keep a string and the image branches keep the Uri object itself, and the existing comment above case 5 points that out. Whoever reads the state probably relies on the type, so one universal method for all four Uri branches would need a conversion switch and would blur a distinction that matters. Two separate shapes, each written once, is the right amount of sharing.

Inside the new method, a null Uri returns at once, then the permission is taken, and a throwable leads to the toast and an early return. Only after that does `state.setValue(uri)` run. I deliberately keep the state update outside the `try`. Today `k.setValue(uri)` sits after the boxed call, so an exception thrown by the state holder leaves the branch instead of being reported as a permission failure. Moving the update into the `try` would look tidier and would silently change that.

Case 4 gets the same treatment in place, as it has no twin. The title lookup and `startChooser` stay in the `try`, the catch shows the `ie_share_launch_failed` toast with the throwable's message and returns, and `k.setValue(Boolean.FALSE)` follows as the plain success path. The same argument about the state update applies, so it stays outside the `try` as well. I keep catching `Throwable`; narrowing it to the activity-not-found case would let other launch failures escape the callback, which the present comment explicitly rules out.

Take an index of 5 with a state that holds null, and a Uri whose provider refuses a persistable grant with a `SecurityException`. Under the present lines, `result` becomes a `ResultFailure`, the `instanceof` test is true, the toast uses `settings_toast_background_image_permission_failed`, and the state is still null. Under the new lines, the exception lands in the catch of `storeImageUri`, which shows the same resource and returns, and the state is still null. With index 6 the same Uri yields `settings_toast_widget_background_image_permission_failed` both ways. If the grant succeeds, both versions store that very Uri object and show nothing.

For sharing, suppose the state is `TRUE` and `startChooser` throws an exception whose message is "no handler". At present that exception is boxed, the `FALSE` update is skipped, and the toast is formatted with "no handler". In the new form the catch formats the same string with the same message and returns, leaving `TRUE`. An exception without a message passes null into `getString` in both forms. That is not pretty, but changing the text is a separate decision. When the launch works, the state becomes `FALSE` and there is no toast.

Callers should notice nothing. The settings screen builds this handler with 5 and 6, and the import screen with 2, 3 and 4, so the numbers, the constructor and the Unit return all have to stand. Index 6 has no label of its own and reaches the default branch, and that must remain so: turning default into an error, or adding a strict range check, would break the wide image picker. The new method is private, so it adds nothing for other files to depend on.

The comments need to follow the code. The description of `caseIndex` only says that it selects a branch and that values other than 0 to 5 fall to the default. Because the callers pass bare numbers, I take the chance to state there what each index does, including that 0 and 1 are the same and that 5 and the rest differ only in the toast. The sentence on case 1 disappears with its body. The remarks above case 5 and default stay true as they are, and the file header gains one sentence about shared steps.

I think about named constants for the indices and leave them out. They would help only if the callers used them, and the callers pass literals today, so the names would sit next to numbers that nobody replaces. I would also have to invent a difference between 0 and 1 that the code does not have. A precise description on the field gives a reader the same information without pretending otherwise.

Tests should fix behaviour per index. For 0 and 1, an accepted Uri gives its string form and a refused one gives the audio toast with the state untouched. For 5 and 6, an accepted Uri gives the same object, a refused one gives the matching toast, and null gives neither. For 4, a throwing launch keeps `TRUE` and shows the message, and a working one gives `FALSE`. A state holder that throws from `setValue` is worth one case for 4 and 5, since that pins the update outside the `try`. All of them should return Unit whenever the call completes.

@@ -3,6 +3,7 @@
  * launches. caseIndex chooses how each result updates the one StateHolder or tells the user it
  * failed. URI results must keep a persistable permission before they are stored. Otherwise the
  * state is left alone and a toast names the problem. Every branch returns Unit.
+ * Results that need the same steps share them, so a change to those steps is made in one place.
  */
 package unnamed;
 
@@ -17,8 +18,10 @@
     public final Context context;
     public final StateHolder state;
     /**
-     * Fixed at construction. Selects the branch of apply2 that runs. Any value other than 0 to 5
-     * takes the default branch.
+     * Fixed at construction. Selects the branch of apply2 that runs: 0 and 1 both store an audio
+     * Uri as a string, 2 records the answer to a camera permission request, 3 saves the image
+     * options, and 4 launches a share. 5 stores a background image Uri. Any other value takes the
+     * default branch, which differs from 5 only in its failure toast.
      */
     public final int caseIndex;
 
@@ -26,6 +29,25 @@
         this.caseIndex = caseIndex;
         this.context = context;
         this.state = k;
+    }
+
+    /**
+     * Stores a picked image Uri as the Uri object itself, once read permission on it is persisted.
+     * If the permission cannot be kept, the state stays as it was and a toast shows
+     * failureMessage. A null Uri leaves the state unchanged and shows nothing.
+     */
+    private void storeImageUri(Uri uri, int failureMessage) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            context.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (Throwable e) {
+            MessageUtils.showToast(context, failureMessage, context, 0);
+            return;
+        }
+        // Outside the try, so that only a permission failure is reported as one.
+        state.setValue(uri);
     }
 
     /** The import screen hands the image options setter (3) and the share launch (4) on as pn2: the same call. */
@@ -45,18 +67,7 @@
             switch (caseIndex) {
                 // A null Uri leaves the state unchanged and shows nothing. The Uri is stored as
                 // its string form, and only after the persistable permission is taken.
-                case 0: {
-                    Uri uri = (Uri) p0;
-                    if (uri != null) {
-                        if (UriPermissions.tryTakePersistableUri(context, uri)) {
-                            k.setValue(uri.toString());
-                        } else {
-                            MessageUtils.showToast(context, R.string.schedule_audio_permission_failed, context, 0);
-                        }
-                    }
-                    return a;
-                }
-                // Same steps as case 0, with the same failure message.
+                case 0:
                 case 1: {
                     Uri uri = (Uri) p0;
                     if (uri != null) {
@@ -90,66 +101,29 @@
                 }
                 case 4: {
                     Intent intent0 = (Intent) p0;
-                    Object result;
-                    // Any throwable from building or starting the chooser is caught and kept as a
-                    // ResultFailure instead of escaping the callback.
+                    // Any throwable from building or starting the chooser is reported here instead
+                    // of escaping the callback. The state then keeps its value and the toast
+                    // carries the exception message.
                     try {
                         String title = context.getString(R.string.ie_image_chooser_title);
                         ScheduleUtilsCommon.startChooser(context, intent0, title);
-                        result = a;
                     } catch (Throwable th) {
-                        result = new ResultFailure(th);
+                        Toast.makeText(context, context.getString(R.string.ie_share_launch_failed, th.getMessage()), 0).show();
+                        return a;
                     }
-                    // The state becomes FALSE only after a successful launch. After a failure it
-                    // keeps its value and the toast carries the exception message.
-                    if (!(result instanceof ResultFailure)) {
-                        k.setValue(Boolean.FALSE);
-                    }
-                    Throwable error = ResultKt.exceptionOrNull(result);
-                    if (error != null) {
-                        Toast.makeText(context, context.getString(R.string.ie_share_launch_failed, error.getMessage()), 0).show();
-                    }
+                    // Reached only after a successful launch.
+                    k.setValue(Boolean.FALSE);
                     return a;
                 }
                 // Unlike cases 0 and 1, the state stores the Uri object itself, and only after
                 // read permission is persisted.
-                case 5: {
-                    Uri uri = (Uri) p0;
-                    if (uri != null) {
-                        Object result;
-                        try {
-                            context.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            result = a;
-                        } catch (Throwable e) {
-                            result = new ResultFailure(e);
-                        }
-                        if (!(result instanceof ResultFailure)) {
-                            k.setValue(uri);
-                        } else {
-                            MessageUtils.showToast(context, R.string.settings_toast_background_image_permission_failed, context, 0);
-                        }
-                    }
+                case 5:
+                    storeImageUri((Uri) p0, R.string.settings_toast_background_image_permission_failed);
                     return a;
-                }
                 // Same steps as case 5, but with a widget-specific failure toast.
-                default: {
-                    Uri uri0 = (Uri) p0;
-                    if (uri0 != null) {
-                        Object result;
-                        try {
-                            context.getContentResolver().takePersistableUriPermission(uri0, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            result = a;
-                        } catch (Throwable e) {
-                            result = new ResultFailure(e);
-                        }
-                        if (!(result instanceof ResultFailure)) {
-                            k.setValue(uri0);
-                        } else {
-                            MessageUtils.showToast(context, R.string.settings_toast_widget_background_image_permission_failed, context, 0);
-                        }
-                    }
+                default:
+                    storeImageUri((Uri) p0, R.string.settings_toast_widget_background_image_permission_failed);
                     return a;
-                }
             }
         }
     }
